Every refresh of the port signal list clears all rows and inserts them again, one by one, even when nothing or almost nothing has changed. The cards, footer included, flash and re-animate on each update, and the scroll state suffers. Rows that are still present should stay in place and be left alone. The list should report only the rows that were actually inserted, removed or moved. The footer should count as the same row across updates. Callers should keep passing a complete new list exactly as they do today.

Today `setItems` empties the backing list through `removeRange(0, this.items.size())` and then calls `addItem` for each incoming item. That produces one range-removed notice for every old row and one inserted notice per new row. The `RecyclerView` cannot tell that any row survived. Every holder is thrown away, every card is inflated or rebound again, and the default item animator fades the whole list out and back in. The footer row goes through the same churn even though it has no content to rebind, since `onBindViewHolder` touches only `IALA_PORT_SIGNAL` holders.

As I understand it, the activity builds a complete list of items and hands it to `setItems` every time it refreshes. The adapter is the right place to work out what actually changed, and the caller should not have to.

Take an example. The old list is a port signal A, a port signal B and a footer, and the new list is A, C, B and the footer. Under the present lines this gives `notifyItemRangeRemoved(0, 3)` followed by four `notifyItemInserted` calls at positions 0 to 3, seven notices for a single new row. If the caller passes back the same three items, the current code still sends the three removals and three insertions. What I want is one insertion at position 1 in the first case and no notices at all in the second.

`DiffUtil` from the RecyclerView library the file already depends on does exactly this. It compares an old and a new snapshot and dispatches the minimal set of insert, remove and move notices to the adapter. I'll give the adapter a small private static `DiffUtil.Callback` that holds two lists and answers the size and identity questions. `setItems` will snapshot both lists, calculate the diff, swap the contents of `items` and then call `dispatchUpdatesTo(this)`.

The snapshot of the old list matters more than it looks. `DiffResult` keeps its callback and may call back into it while dispatching. If the callback pointed straight at the live `items` list, it would read positions from a list that has just been cleared. So the callback gets `new ArrayList<>(this.items)` for the old side and a fresh copy of the argument for the new side. The copy of the argument also keeps the adapter independent of later changes the caller makes to its own list. The current loop gave the same protection by copying item by item.

Row identity follows from what the adapter can see. Two rows can only be the same if their `getType()` matches, because the view type is derived from it. `getType()` probably returns the `ItemType` enum, since its result is fed through `getCode()` and the same enum constants appear in the switches, so a reference comparison is fine. Any two footers are the same row, because the footer carries nothing that `onBindViewHolder` would rebind. Port signal rows are the same row when `equals` says so. Whether `PortSignalItem` overrides `equals` with value semantics still has to be checked. If it does not, freshly built items compare by identity and each port signal row would come out as a removal plus an insertion. That is no worse than today, and the footer and any reused instances still stay put.

Because identity for port signal rows already means equality, rows judged the same have nothing left that could differ. `areContentsTheSame` can simply return true. That also means the diff never emits change notices, so no payload handling is needed in `onBindViewHolder`.

Other shapes are possible. I could keep the clear-and-append loop and only replace the notices with a single `notifyDataSetChanged`. That stops the flood of notices but loses all animation and still rebinds every row. I could also move the work onto a `ListAdapter` with an `AsyncListDiffer`, but that changes the base class that `PortSignalHolder` subclasses and the activity depend on, and it makes the update asynchronous. Callers would then see the new rows only after a later frame. Keeping `RecyclerView.Adapter` and diffing synchronously inside the existing `synchronized` method keeps the caller's experience identical except for the calmer list.

With `setItems` no longer using them, `addItem` and `removeRange` become dead private helpers, and I'll drop both. That also gets rid of the odd contract in `removeRange`, where `itemCount` really acts as an exclusive end index. Called with a non-zero start, it would remove the wrong slice and report a wrong count. It was only ever called with 0, so this was a trap, not a live bug, but nothing should be left that invites it. The file header also says that `setItems` sends a notice for each change and swaps the whole list. That wording has to be updated to say only the rows that differ are reported. The comment on `setItems` about emptying the list and appending each item has to go as well.

Edge cases: an empty old list diffs into a plain range insertion, and an empty new list into a plain range removal, so the first load and a clear both behave sensibly. A null argument still fails with a `NullPointerException`, now in the `ArrayList` copy constructor instead of the for-each loop, so callers that pass valid lists see no difference. Duplicate equal items are handled by `DiffUtil` like any other equal elements. `calculateDiff(callback)` detects moves by default, so a reordered port signal row slides rather than disappearing and reappearing.

A test should create the adapter with an attached observer. It should set A, B and footer, then set A, C, B and footer, and assert that exactly one insertion at position 1 was reported and that `getItemCount` returns 4. A second case should set the same instances again and assert that no notices arrive. A third should swap two port signal rows and expect a single move.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of port signal cards, with a footer row. An item's ItemType code is its
  * view type. onCreateViewHolder inflates cardview_port_signal for IALA_PORT_SIGNAL and builds a
  * PortSignalViewHolder with the BaseActivity host, or inflates cardview_footer for FOOTER.
- * onBindViewHolder binds only port signal rows, again with the host. setItems swaps the whole list
- * and sends a notice for each change.
+ * onBindViewHolder binds only port signal rows, again with the host. setItems compares the new list
+ * with the current one and reports only the rows that were inserted, removed or moved; the footer
+ * and equal port signal rows stay in place.
  */
 package com.xf.iala.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xf.iala.R;
@@ -38,29 +40,17 @@
         items = new ArrayList<>();
     }
 
-    private void addItem(Item item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
-    }
-
     /**
-     * Counts down from itemCount - 1 to positionStart, so itemCount is the exclusive end; (0, 4)
-     * removes 3, 2, 1, 0 and reports 4 rows removed.
-     */
-    private void removeRange(int positionStart, int itemCount) {
-        for (int i = itemCount - 1; i >= positionStart; --i)
-            items.remove(i);
-        notifyItemRangeRemoved(positionStart, itemCount - positionStart);
-    }
-
-    /**
-     * Empties the list, then appends each item with an insert notice; it holds the adapter's lock
-     * for the whole swap.
+     * Diffs a snapshot of the current rows against a copy of the given list, swaps the contents and
+     * sends only the insert, remove and move notices that the diff finds; it holds the adapter's
+     * lock for the whole swap.
      */
     public synchronized void setItems(List<Item> items) {
-        removeRange(0, this.items.size());
-        for (Item item : items)
-            addItem(item);
+        List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(this.items), newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -111,5 +101,45 @@
         return portSignalViewHolder;
     }
 
+    /**
+     * Matches rows of two snapshots. Rows of different types never match, footers always match each
+     * other and port signal rows match when they are equal.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType())
+                return false;
+            return oldItem.getType() == ItemType.FOOTER || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows only match when equal, and footers bind nothing, so a matched row never needs a rebind.
+            return true;
+        }
+    }
+
     public static class PortSignalHolder extends RecyclerView.ViewHolder { public PortSignalHolder(View itemView) { super(itemView); } }
 }
